The transactions table keeps its column headers and its column nodes in two separate hand-written lists, thirteen entries each, and only a comment asks people to keep them in step. If someone adds or moves a column in one list and misses the other, the code still compiles and headers end up over the wrong data. We want each column and its position to be stated once, with the header always following from it. The window must look and behave as it does now: same columns, order, header texts, row key and newest-first insertion.

The holder builds its table model from four array literals written straight into one constructor call. The first holds thirteen header texts, each fetched by calling getDisplayName on a TableTreeNode constant. The second holds the nodes themselves. The comment above says that both list the same thirteen columns in the same order, so that header i belongs to node i, and that a new column must go into both.

That pairing is the weak spot. Nothing ties the arrays together except the comment. They have different element types, so the compiler has no opinion on whether they agree. The header array adds no information either: every entry is the display name of the node that should stand at the same index, so it can be computed from the node array in full.

A small example shows the cost. In the header list OFERTA is at index 4, ILOSC at 5 and KURS at 6. Suppose someone swaps ILOSC and KURS among the nodes only, because the rate should come before the quantity. Under the present code index 5 then has the header of ILOSC and the node KURS, and index 6 has the reverse. Both columns hold numbers, probably, so the mistake is easy to overlook on screen. With the headers derived from the nodes, the same swap moves both together: index 5 has KURS with its own display name, index 6 has ILOSC with its own.

Growth fails in a similar way. A column inserted after WALOR among the headers alone gives fourteen headers against thirteen nodes, and from index 4 onwards every header is one place away from its node. What the model does with arrays of unequal length I would have to check, but neither an exception nor a silent shift is welcome. With a single list there is one length, and the header array is allocated from it.

So the node list becomes a constant, COLUMNS, and a small private method, columnNames, walks it and collects getDisplayName for each entry. I considered leaving both arrays and comparing their lengths at construction. That would catch the missing entry but not the swap, and it would keep the duplication it is meant to police. I also considered a little class pairing a node with a header, but the node already knows its display name, so such a class would only wrap what is there.

The other two arrays go into the same constructor call, and once the first two are gone from it they are better off named as well. The third has only NR_TRANSAKCJI and is probably what the model builds its row key from, so it becomes KEY_COLUMNS. The fourth has five nodes that also appear among the thirteen. Its exact effect is decided in the model; probably it marks columns that are not shown at first. I call it SECONDARY_COLUMNS and let its comment say only that the model takes it as its last argument, rather than promise a meaning I have not confirmed there.

Turning literals into static constants brings one hazard. Today each holder creates its own arrays, so a model that rearranges or overwrites an array affects only itself. If every holder passed the same static array, such a write would leak into the next transactions window. I do not know that the model writes to them, but column state is applied to this table elsewhere, so I would rather not depend on it. The constructor therefore passes a clone of each constant, and every model still gets arrays of its own. The cast on clone keeps the code valid for an old source level, which the raw Map suggests.

The time at which the header texts are read matters too. At present getDisplayName runs whenever a holder is created. A static array of names would freeze the texts when the class loads, which could matter if display names depend on a language setting. Calling columnNames from the constructor keeps the reading per holder, and only the list of nodes is shared.

The model is now created in the constructor, just before setInsertAtTop(true), so insertion at the top is switched on before any record can arrive. The field can be final, which suits it because addRecord uses the model as its lock object. Callers notice nothing: the no-argument constructor and getTableModel stay, so the controller, the panel and the window use the holder as before.

The comments have to move with the code. The class comment now points to COLUMNS for the columns, and the comment on the list drops the instruction about two arrays. It keeps the reminder about createLabel and createComponent in the details panel, because those still need attention by hand for a new column; this change does not reach that far.

A test should create a holder and check, if the model offers access to its headers, that there are thirteen, that the first is the display name of NR_TRANSAKCJI and the last that of KURS_PRZEWALUTOWANIA. It is also worth creating two holders, altering the column state of the first and checking that the second still starts with the default columns, since that pins down the copying. Finally, adding records to a new holder should still put the latest one on top.

@@ -1,6 +1,7 @@
 /*
- * Holds the data behind the transactions window: a table model with thirteen columns and a map
- * from each row's key to a TransakcjeRecordHolder for the details panel. Every added record goes
+ * Holds the data behind the transactions window: a table model with the columns listed in
+ * COLUMNS, and a map from each row's key to a TransakcjeRecordHolder for the details panel.
+ * Every added record goes
  * into both. The map is handed out by reference, so TransakcjePanel and DetailsSelectionListener
  * see later additions as well as TransakcjeController.onInit's clear.
  */
@@ -19,26 +20,11 @@
 	static Logf log = new Logf(TransakcjeTableHolder.class);
 
     /**
-     * The first two arrays list the same thirteen columns in the same order, so header i belongs
-     * to node i. A new column must go into both arrays and into the details panel's createLabel
-     * and createComponent.
+     * All columns of the table, in model order. The headers are read from these same nodes by
+     * columnNames, so a new column goes in here and into the details panel's createLabel and
+     * createComponent.
      */
-    private TransakcjeTableModel tableModel = new TransakcjeTableModel(new String[] {
-            TableTreeNode.NR_TRANSAKCJI.getDisplayName(),
-            TableTreeNode.ID_ZLECECNIA.getDisplayName(),
-            TableTreeNode.CZAS_ZAWARCIA.getDisplayName(),
-            TableTreeNode.WALOR.getDisplayName(),
-            TableTreeNode.OFERTA.getDisplayName(),
-            TableTreeNode.ILOSC.getDisplayName(),
-            TableTreeNode.KURS.getDisplayName(),
-            TableTreeNode.WARTOSC.getDisplayName(),
-            TableTreeNode.PROWIZJA.getDisplayName(),
-            TableTreeNode.KWOTA_NIEOPLACONA.getDisplayName(),
-            TableTreeNode.DATA_ROZLICZENIOWA.getDisplayName(),
-            TableTreeNode.GIELDA_RZ.getDisplayName(),
-            TableTreeNode.KURS_PRZEWALUTOWANIA.getDisplayName() },
-            
-            new TableTreeNode[] {
+    private static final TableTreeNode[] COLUMNS = new TableTreeNode[] {
                  TableTreeNode.NR_TRANSAKCJI,
                  TableTreeNode.ID_ZLECECNIA,
                  TableTreeNode.CZAS_ZAWARCIA,
@@ -52,23 +38,46 @@
                  TableTreeNode.DATA_ROZLICZENIOWA,
                  TableTreeNode.GIELDA_RZ,
                  TableTreeNode.KURS_PRZEWALUTOWANIA
-            },
-            
-            new TableTreeNode[] { TableTreeNode.NR_TRANSAKCJI },
-            
-            new TableTreeNode[] {
+    };
+
+    /** The columns the model is given as the row key; also listed in COLUMNS. */
+    private static final TableTreeNode[] KEY_COLUMNS = new TableTreeNode[] {
+                TableTreeNode.NR_TRANSAKCJI
+    };
+
+    /** The columns the model takes as its last argument; also listed in COLUMNS. */
+    private static final TableTreeNode[] SECONDARY_COLUMNS = new TableTreeNode[] {
                 TableTreeNode.ID_ZLECECNIA,
                 TableTreeNode.KWOTA_NIEOPLACONA,
                 TableTreeNode.DATA_ROZLICZENIOWA,
                 TableTreeNode.GIELDA_RZ,
                 TableTreeNode.KURS_PRZEWALUTOWANIA
-            }
-            );
+    };
+
+    private final TransakcjeTableModel tableModel;
 
     private Map detailsByKey = new HashMap();
 
     public TransakcjeTableHolder() {
+        // The constants are shared by all holders, so each model gets copies of its own.
+        tableModel = new TransakcjeTableModel(
+                columnNames(COLUMNS),
+                (TableTreeNode[]) COLUMNS.clone(),
+                (TableTreeNode[]) KEY_COLUMNS.clone(),
+                (TableTreeNode[]) SECONDARY_COLUMNS.clone());
         tableModel.setInsertAtTop(true);
+    }
+
+    /**
+     * Returns the display name of each given column, in the same order, so that header i always
+     * belongs to node i.
+     */
+    private static String[] columnNames(TableTreeNode[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getDisplayName();
+        }
+        return names;
     }
 
     public void addRecords(Record records[]) {
